The loading dialog of the multipart upload task is not tied to how the task ends. It is closed only after the result callback has run, so a callback that closes the screen, starts another request or throws can leave the dialog up or make its dismissal crash. A cancelled task never closes its non-cancelable dialog at all, and the screen stays blocked. The dialog should close every time the task ends, whether with a result or by cancellation, and before the caller sees the result. A task cancelled before it starts should not send anything.

The task is an AsyncTask that posts a multipart body and can show a LoadingDialog while the request runs. When useProgressDialog is set, onPreExecute builds the dialog from the stored context, makes it non-cancelable and shows it. onPostExecute logs the result, calls callBack.onResult(result), and only then checks useProgressDialog again and calls dialog.dismiss(). The dialog has no other exit.

The first weakness is the order in onPostExecute. The callback is the caller's reaction to the upload. For a create, edit or signature screen that reaction is probably to close the screen or open the next one, and several callers switch the dialog on for exactly such uploads. If the callback finishes the activity, dismiss() runs against a window that is on its way out. Once that window is detached, Dialog.dismiss ends in the window manager throwing IllegalArgumentException, and the app crashes in onPostExecute after the upload has already succeeded. If the callback throws, dismiss() is never reached, and the non-cancelable dialog covers the screen for good.

The second weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled. This class does not override onCancelled, so a cancel(true) from a screen that is going away leaves the dialog open. The dialog is built with setCancelable(false), so the user cannot close it with back either. Nothing else in the class can close it.

The third weakness is at the start. Dialog.show() on a context whose window token is no longer valid throws WindowManager.BadTokenException. That happens when a request is fired while the activity is already finishing. onPreExecute does not handle it, so the exception escapes execute() and the upload never runs, although the request itself does not need the dialog.

I want one path that closes the dialog, used from every way the task can end. A small private method does this. It reads the current dialog, clears the field first so that a second call does nothing, and dismisses the dialog it read. It catches IllegalArgumentException, the error a detached window gives, and logs it on the existing "MM" tag. Both onPostExecute and a new onCancelled(Object result) call it. onPostExecute calls it before the callback runs. With this order the callback sees a screen with no dialog, can finish or start a new request freely, and a throwing callback no longer matters to the dialog.

The method decides whether to dismiss from the field, not from useProgressDialog. Today the flag is read twice, once when the dialog is shown and once when it is dismissed. If the two reads disagreed, dismiss() would run on a null field. With the field as the only source of truth, the method closes exactly what was shown. When the flag is false nothing was built, the field stays null, and nothing happens, which matches the present behaviour for those callers. I considered keeping the flag check and adding a null check next to it. That would still leave two places that can disagree, so I would rather rely on the field alone.

I also looked at checking whether the context is a finishing Activity before dismissing. That needs an Activity cast and isDestroyed(), which depends on the API level. It would also skip dismissals that are still valid while the activity is finishing but its window is attached. Catching the exception the window manager actually throws covers the destroyed case exactly and leaves the others alone. For the same reason I avoid asking the dialog whether it is showing. The class only calls setCancelable, show and dismiss on LoadingDialog, and Dialog.dismiss() on a dialog that is not showing is harmless anyway.

In onPreExecute I keep building the dialog the same way but wrap show() in a try that catches WindowManager.BadTokenException. If the dialog cannot be shown, the field goes back to null, a warning is logged, and the request continues without it. When the task ends, the dismiss method then finds nothing to close. I name the exception fully qualified, in the same way the file already names RestClientException, so no import is needed.

Cancellation also matters before the request leaves. If cancel() lands between execute() and the start of doInBackground, the task still builds the RestTemplate and posts the body, and the server stores an upload that nobody will see answered. An isCancelled() check at the top of doInBackground returns null at once. onCancelled then closes the dialog. When cancel(true) interrupts a request that is already running, RestTemplate reports the interruption as a RestClientException. Printing a stack trace for a failure the caller asked for is misleading. In that case the catch block logs one line instead, and other failures still print their stack trace as before. The return value stays null in both cases.

Two examples show the difference. A screen sets useProgressDialog to true and a callback that calls finish(). Today onResult runs first, finish() tears down the window, and dialog.dismiss() then hits a window that is no longer attached. Once that window is gone, the result is an IllegalArgumentException on the main thread. With the new order the dialog is dismissed while the window is still attached, and finish() runs afterwards without trouble. In the second example the same screen calls cancel(true) while the upload runs. Today onCancelled has no override, the dialog stays, and the non-cancelable overlay blocks the screen. Afterwards onCancelled(null) runs, the dismiss method clears the field and closes the dialog, and the callback is not called, as before.

Callers see one visible change. The dialog is already gone when onResult runs, where today it is still showing. Nothing in the public methods changes. setCallBack, setReturnClass, setContext, setUseProgressDialog and addMultiPartValue keep their signatures, and the callback still gets the same result, including null on failure. A test should pin down four things: onResult is called after the dialog is dismissed, onCancelled closes a dialog that was shown, a second dismiss is a no-op, and a task with the dialog disabled never touches a LoadingDialog. A further test should check that a task cancelled before doInBackground starts never reaches postForObject.

@@ -47,6 +47,11 @@
     @Override
     protected E doInBackground(Object... params) {
 
+        // A task cancelled before it starts must not send anything to the server.
+        if (isCancelled()) {
+            return null;
+        }
+
         // 파라미터를 전송하기 위한 객체
         HttpHeaders headers = new HttpHeaders();
 
@@ -89,7 +94,12 @@
             return restTemplate.postForObject(url+params[0], multiPartEntity, returnClass);
 
         } catch (org.springframework.web.client.RestClientException e) {
-            e.printStackTrace();
+            if (isCancelled()) {
+                // cancel(true) interrupts the request; this failure is expected and nobody waits for it.
+                Log.i("MM", "Multipart request cancelled : " + e.getMessage());
+            } else {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -101,13 +111,21 @@
 
         Log.i("MM", "Multipart result : " + result);
 
+        // Close the dialog before handing over the result: the callback may finish the screen or
+        // start the next request, and a throwing callback must not leave the dialog up for good.
+        dismissDialog();
+
         if (callBack != null) {
             callBack.onResult(result);
         }
+    }
 
-        if (useProgressDialog) {
-            dialog.dismiss();
-        }
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        Log.i("MM", "Multipart cancelled : " + result);
+
+        dismissDialog();
     }
 
     @Override
@@ -116,7 +134,13 @@
         if (useProgressDialog) {
             dialog = new LoadingDialog(context);
             dialog.setCancelable(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // The screen is already gone; send the request without a dialog.
+                Log.w("MM", "Multipart dialog not shown : " + e.getMessage());
+                dialog = null;
+            }
         }
 
     }
@@ -132,4 +156,18 @@
     public void setUseProgressDialog(boolean useProgressDialog) {
         this.useProgressDialog = useProgressDialog;
     }
+
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        LoadingDialog shown = dialog;
+        dialog = null;
+        try {
+            shown.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed screen is already detached from the window manager.
+            Log.w("MM", "Multipart dialog already detached : " + e.getMessage());
+        }
+    }
 }
